The reader's settings panel steps font size and line spacing from whatever value is stored, without checking that value. If the stored font size is odd or out of range, the buttons step from it as is. A stored 27 climbs to 29, past the 28 limit. A stored 17 cannot be lowered at all. A stored line spacing of 12 only drops to 11, which is still out of range. Each tap should bring such a value back onto a supported step and never push it past a limit. Values that are already valid must behave exactly as they do today.

The four step handlers read the current value from ReadSettingUtil and trust it. onFontSizeMinus checks currentSize >= 18 and subtracts 2. onFontSizePlus checks currentSize < 28 and adds 2. The line spacing pair does the same with >= 5 and < 10 and steps by one. The guards assume the stored value is already one of the supported steps: 16, 18 and so on up to 28 for font size, and 4 through 10 for spacing. Nothing in these handlers enforces that, and the store is probably written by code other than this panel too.

When the assumption fails, the arithmetic drifts. Take a stored font size of 27. The plus guard passes because 27 < 28, so 29 is written to both SPUtils "readSizeKey" and MMKV "font_size", past the cap the comment promises. Take 17 instead. The minus guard fails because 17 < 18, so the user cannot shrink the text, yet 17 is not the smallest step. For spacing, a stored 12 passes the minus guard and becomes 11, still outside 4..10. A stored 2 becomes 3 after a plus tap. The repaint conditions compare the stepped value with exact neighbours, such as currentSize + 2 == 28, so they also miss these cases.

I do not want to reject the stored value outright or reset it to a default behind the user's back. The handlers run on a tap, so the natural repair is for that tap to land on a valid step in the direction the user asked. For minus, the new font size is the largest even size strictly below the stored one, capped at 28. Compute Math.min(storedSize - 1, 28) and round an odd result down by subtracting currentSize % 2. Act only if the result is at least 16. For plus, the new size is the smallest even size strictly above the stored one, raised to at least 16. Compute Math.max(storedSize + 1, 16) and round an odd result up. Act only if the result is at most 28. Spacing needs no parity step: Math.min(storedSpace - 1, 10) with a >= 4 check, and Math.max(storedSpace + 1, 4) with a <= 10 check.

The point of this formulation is that every valid value behaves exactly as before. Stored 22 minus: 21, rounded down to 20, the same as 22 - 2. Stored 16 minus: 15, rounded to 14, below 16, so nothing happens, as today. Stored 28 plus: 29, rounded to 30, above 28, so nothing happens, as today. Stored 26 plus gives 28. Spacing 5 minus gives 4, and 9 plus gives 10, all unchanged. Invalid values now behave as intended. Stored 27 plus rounds 28 up to 28 and stops there. Stored 17 minus gives 16. Stored 30 minus is capped to 28, the same as today. Stored 32 minus now gives 28 where it used to give 30. Stored 14 plus gives 16, and stored 10 plus now gives 16 rather than 12. Spacing 12 minus now gives 10 instead of 11, and 2 plus gives 4 instead of 3.

The repaint checks need to follow, because the old value is no longer always the new value plus or minus one step. Keeping the original read in storedSize lets me express "a limit was left" on the stored side. For font minus, the check becomes currentSize == 16 || storedSize >= 28. For font plus, it becomes storedSize <= 16 || currentSize == 28. Spacing follows the same pattern with 4 and 10. For valid input these match the old conditions exactly: 28 minus and 16 plus still repaint, and 22 minus still does not. Out-of-range starts such as 30 down to 28, or 14 up to 16, also get a repaint, so the icons settle once the value is back in range. A repaint that changes nothing costs one applyStyles pass, which is cheap.

The javadoc and inline comments on all four handlers describe the old guards ("the >= 18 guard", "the < 10 guard") and name exact transitions, so I rewrite them to state the new rule and the out-of-range cases. The listener call, the two stores for font size and the setLineSpace call stay as they are. Only the value passed to them, and whether they run at all, differs, and only when the stored value was invalid. No key names or stored formats change.

One edge I accept: storedSize - 1 or + 1 could overflow at the extremes of int. A store holding Integer.MIN_VALUE is not a realistic reading setting, so I do not add special handling for it.

A test should set the stored font size and spacing directly, invoke each handler, and check the written value. Cases: 27 plus gives 28 and a second tap writes nothing. 17 minus gives 16. 30 minus gives 28. 14 plus gives 16. Spacing 12 minus gives 10, and 2 plus gives 4. Every even font size from 16 to 28, and every spacing from 4 to 10, should produce the same result as before. The listener's onTextSizeChange should fire only when a value is actually written.

@@ -245,21 +245,24 @@
     }
 
     /**
-     * Font size moves in steps of 2 within 16..28. The >= 18 guard keeps it from dropping below
-     * 16, and at 16 a tap does nothing. The new size goes to both SPUtils "readSizeKey" and MMKV
-     * "font_size"; applyStyles reads the latter.
+     * Font size moves in steps of 2 within 16..28. A tap picks the largest even size below the
+     * stored one, capped at 28, so a stored value that is odd or above 28 is brought back onto the
+     * supported steps instead of being stepped from as it is. When that size would be below 16 the
+     * tap does nothing. The new size goes to both SPUtils "readSizeKey" and MMKV "font_size";
+     * applyStyles reads the latter.
      */
     public final void onFontSizeMinus(View view) {
-        int currentSize = ReadSettingUtil.INSTANCE.getFontSize();
-        if (currentSize >= 18) {
-            currentSize -= 2;
+        int storedSize = ReadSettingUtil.INSTANCE.getFontSize();
+        int currentSize = Math.min(storedSize - 1, 28);
+        currentSize -= currentSize % 2;
+        if (currentSize >= 16) {
             SPUtils.putInt("readSizeKey", currentSize);
             MMKVUtils.INSTANCE.putInt("font_size", currentSize);
 
-            // Repaints only when a limit is reached or left. 18 becomes 16 and greys the minus
-            // icon. 28 becomes 26 and re-enables the plus icon. 22 becomes 20 and needs no
-            // repaint.
-            if (currentSize == 16 || currentSize + 2 == 28) {
+            // Repaints only when a limit is reached or left. 18 or 17 becomes 16 and greys the
+            // minus icon. 28 becomes 26 and re-enables the plus icon, and anything above 28 drops
+            // to 28. 22 becomes 20 and needs no repaint.
+            if (currentSize == 16 || storedSize >= 28) {
                 this.applyStyles();
             }
             if (listener != null) {
@@ -270,19 +273,22 @@
 
 
     /**
-     * The < 28 guard caps the size at 28, and a tap at 28 does nothing. Both stores are written
-     * just as in onFontSizeMinus.
+     * A tap picks the smallest even size above the stored one, raised to at least 16, so a stored
+     * value that is odd or below 16 lands on a supported step. When that size would pass 28 the
+     * tap does nothing, which keeps an odd value such as 27 from climbing to 29. Both stores are
+     * written just as in onFontSizeMinus.
      */
     public final void onFontSizePlus(View view) {
-        int currentSize = ReadSettingUtil.INSTANCE.getFontSize();
-        if (currentSize < 28) {
-            currentSize += 2;
+        int storedSize = ReadSettingUtil.INSTANCE.getFontSize();
+        int currentSize = Math.max(storedSize + 1, 16);
+        currentSize += currentSize % 2;
+        if (currentSize <= 28) {
             SPUtils.putInt("readSizeKey", currentSize);
             MMKVUtils.INSTANCE.putInt("font_size", currentSize);
 
-            // 16 becomes 18 and restores the minus icon. 26 becomes 28 and greys the plus icon.
-            // Other steps leave the icons unchanged.
-            if (currentSize - 2 == 16 || currentSize == 28) {
+            // 16 becomes 18 and restores the minus icon, and anything below 16 rises to 16. 26 or
+            // 27 becomes 28 and greys the plus icon. Other steps leave the icons unchanged.
+            if (storedSize <= 16 || currentSize == 28) {
                 this.applyStyles();
             }
             if (listener != null) {
@@ -292,18 +298,20 @@
     }
 
     /**
-     * Line spacing moves one unit at a time within 4..10, and the >= 5 guard stops it at 4. A
+     * Line spacing moves one unit at a time within 4..10. A tap lowers it by one, but a stored
+     * value above 10 drops straight to 10, and nothing happens when the result would be below 4. A
      * spacing change is reported through onTextSizeChange as well, since the listener has no
      * separate callback for it.
      */
     public final void onLineSpaceMinus(View view) {
-        int currentSpace = ReadSettingUtil.INSTANCE.getLineSpace();
-        if (currentSpace >= 5) {
-            currentSpace--;
+        int storedSpace = ReadSettingUtil.INSTANCE.getLineSpace();
+        int currentSpace = Math.min(storedSpace - 1, 10);
+        if (currentSpace >= 4) {
             ReadSettingUtil.INSTANCE.setLineSpace(currentSpace);
 
-            // 10 becomes 9 and re-enables the plus icon. 5 becomes 4 and greys the minus icon.
-            if (currentSpace + 1 == 10 || currentSpace == 4) {
+            // 10 becomes 9 and re-enables the plus icon, and anything above 10 drops to 10. 5
+            // becomes 4 and greys the minus icon.
+            if (storedSpace >= 10 || currentSpace == 4) {
                 this.applyStyles();
             }
             if (listener != null) {
@@ -313,16 +321,18 @@
     }
 
     /**
-     * The < 10 guard caps spacing at 10.
+     * A tap raises spacing by one and caps it at 10, while a stored value below 4 rises straight
+     * to 4 instead of creeping up from outside the range.
      */
     public final void onLineSpacePlus(View view) {
-        int currentSpace = ReadSettingUtil.INSTANCE.getLineSpace();
-        if (currentSpace < 10) {
-            currentSpace++;
+        int storedSpace = ReadSettingUtil.INSTANCE.getLineSpace();
+        int currentSpace = Math.max(storedSpace + 1, 4);
+        if (currentSpace <= 10) {
             ReadSettingUtil.INSTANCE.setLineSpace(currentSpace);
 
-            // 4 becomes 5 and restores the minus icon. 9 becomes 10 and greys the plus icon.
-            if (currentSpace - 1 == 4 || currentSpace == 10) {
+            // 4 becomes 5 and restores the minus icon, and anything below 4 rises to 4. 9 becomes
+            // 10 and greys the plus icon.
+            if (storedSpace <= 4 || currentSpace == 10) {
                 this.applyStyles();
             }
             if (listener != null) {
